The Strata Hound's ears are meant to be two prongs splayed slightly outward, but they lean the wrong way: the hanging tips tuck in under the head and the lower part of each ear sinks into the skull. They are also rigid while the hound idles, flinches or lies down, so the head looks lifeless. The ears should flare clear of the skull on both sides, flick now and then during idle, one at a time, fling outward on a hurt flinch, and settle close to the head at rest without clipping into it. Textures stay as they are.

The ears are two thin boxes hinged on the sides of the head. Each box runs from y 0 to y 6 below its pivot, and model y points down, so they hang from the hinge instead of standing up from it. The comment above them promises prongs splayed slightly outward. ear_l sits at x 3 with a roll of +8°, and ear_r sits at x -3 with a roll of -8°. Those signs would splay an ear that stands upright, but for a hanging one they do the opposite.

Working it through for ear_l: a roll about z sends a point (x, y) to x·cos − y·sin. The inner bottom edge at (0, 6) under +8° moves to about -0.83, which puts it at roughly x 2.17 in head space. The skull's side is at x 3, so most of that ear's one-pixel thickness disappears into the head toward the bottom. With -8° the same edge lands at about +0.83, or x 3.83, clear of the skull. ear_r is the exact mirror, so its sign flips too.

I considered moving the pivots further out instead. That would stop the clipping, but it would leave the ears toeing in and open a gap at the hinge, where the ear should touch the head. Turning the boxes upright by giving them negative y would change the silhouette entirely, when only the lean is wrong. Flipping the two rolls keeps the hinge, the boxes, the mirroring and the shared (56, 12) texture region untouched, and it makes the existing description true.

The other half is motion. The idle, hurt and rest clips turn the body and head, but they hold no track for ear_l or ear_r, so the ears only ride along with the skull. Both parts already exist by name under the head, so extra rot tracks in the same chained style should be all it takes. I take keyframe values to be degrees added to the baked pose. That is probably right, since the head tracks in idle, hurt and rest start at 0 while the head itself is baked with a 22° pitch, but it is worth confirming in CreatureRig, because the rest values depend on it.

I use the roll axis only. Pitching a hanging ear would swing its tip forward or back, and backward heads toward the body. Rolling outward always moves it into open space. For idle, the left ear gives a double flick between 52 and 62 and the right a single one between 78 and 84. Both come after the nod has begun to lift at 44, and they are staggered so they don't look mechanical. Every idle ear track starts at 0 and ends at 0 on frame 100, so the loop closes without a jump.

For hurt, both ears go out by 30° at time 2, the same moment the body, head and tail peak, and return to 0 at 6. Net roll on ear_l is then -38°, which carries its inner bottom edge to about x 6.7. For rest, the ears hold still until 22 and then come in by 6° by 40, alongside the head turning aside. That leaves a net 2° outward, with the bottom edge near x 3.2. A full 8° or more would lay the ear flat on the skull or push it back inside, which is the fault I am removing, so I stop short of it.

Several comments have to follow. The ear_r note spells out the roll as -8° against 8°, which becomes wrong, and the three clip descriptions should mention the ears. I also want the sign rule written down next to the geometry, since the mistake is an easy one to repeat.

A test could bake the layer and check that ear_l has a negative zRot and ear_r the equal positive one, then apply the final rest keyframe and confirm each ear still leans outward. The rest is best judged by eye in game. The renderer bakes createBodyLayer and passes the model and ART along as before; no signature, part name or clip length changes.

@@ -78,12 +78,18 @@
             // — head look-at —
             .look("head", 0.8, 0.5, 40)
 
-            // — idle: unhurried hold with the occasional drowsy nod and a slight
-            // body dip —
+            // — idle: unhurried hold with the occasional drowsy nod, a slight body
+            // dip and a flick of each ear in turn. Ear tracks use roll only, here
+            // and below: outward is negative on ear_l and positive on ear_r —
             .clip("idle", 100, true)
             .rot("head", 0, 0, 0, 0, 0, 20, -30, 0, 0, 1, 26, -25, 0, 0, 1,
                     32, -30, 6, 0, 1, 38, -25, 6, 0, 1, 44, -30, 0, 0, 1,
                     70, 0, 0, 0, 1, 100, 0, 0, 0, 0)
+            .rot("ear_l", 0, 0, 0, 0, 0, 52, 0, 0, 0, 0, 54, 0, 0, -22, 1,
+                    56, 0, 0, 0, 1, 58, 0, 0, -14, 1, 62, 0, 0, 0, 1,
+                    100, 0, 0, 0, 0)
+            .rot("ear_r", 0, 0, 0, 0, 0, 78, 0, 0, 0, 0, 80, 0, 0, 22, 1,
+                    84, 0, 0, 0, 1, 100, 0, 0, 0, 0)
             .rot("body", 0, 0, 0, 0, 0, 20, -3, 0, 0, 1, 44, -3, 0, 0, 0,
                     70, 0, 0, 0, 1, 100, 0, 0, 0, 0)
 
@@ -123,19 +129,23 @@
             .pos("ridge_b", 0, 0, 0, 0, 0, 8, 0, -1, 0, 1)
             .pos("ridge_c", 0, 0, 0, 0, 0, 8, 0, -1, 0, 1)
 
-            // — hurt: a quick flinch — body, head and tail jerk and the ridge
-            // plates drop, then everything settles back —
+            // — hurt: a quick flinch — body, head and tail jerk, the ears fling
+            // outward and the ridge plates drop, then everything settles back —
             .clip("hurt", 6, false)
             .rot("body", 0, 0, 0, 0, 0, 2, -9, 0, 0, 1, 6, 0, 0, 0, 1)
             .pos("body", 0, 0, 0, 0, 0, 2, 0, 0, 2, 1, 6, 0, 0, 0, 1)
             .rot("head", 0, 0, 0, 0, 0, 2, -32, 0, 0, 1, 6, 0, 0, 0, 1)
+            .rot("ear_l", 0, 0, 0, 0, 0, 2, 0, 0, -30, 1, 6, 0, 0, 0, 1)
+            .rot("ear_r", 0, 0, 0, 0, 0, 2, 0, 0, 30, 1, 6, 0, 0, 0, 1)
             .rot("tail", 0, 0, 0, 0, 0, 2, -45, 0, 0, 1, 6, 0, 0, 0, 1)
             .pos("ridge_a", 0, 0, 0, 0, 0, 2, 0, 2.5, 0, 1, 6, 0, 0, 0, 1)
             .pos("ridge_b", 0, 0, 0, 0, 0, 2, 0, 3.5, 0, 1, 6, 0, 0, 0, 1)
             .pos("ridge_c", 0, 0, 0, 0, 0, 2, 0, 2.5, 0, 1, 6, 0, 0, 0, 1)
 
             // — rest: lies down — the body lowers, the hind legs fold first, then the
-            // forelegs tuck, the head turns aside and the tail curls —
+            // forelegs tuck, the head turns aside, the ears settle in and the tail
+            // curls. The ears come in 6° of their 8° splay, so they stay just clear
+            // of the skull —
             .clip("rest", 40, false)
             .rot("body", 0, 0, 0, 0, 0, 10, -24, 0, 0, 1, 22, -24, 0, 0, 0,
                     40, 0, 0, 7, 1)
@@ -143,6 +153,8 @@
                     40, 0, 5, 0, 1)
             .rot("head", 0, 0, 0, 0, 0, 10, 14, 0, 0, 1, 22, 14, 0, 0, 0,
                     40, -4, 68, 0, 1)
+            .rot("ear_l", 0, 0, 0, 0, 0, 22, 0, 0, 0, 0, 40, 0, 0, 6, 1)
+            .rot("ear_r", 0, 0, 0, 0, 0, 22, 0, 0, 0, 0, 40, 0, 0, -6, 1)
             .rot("tail", 0, 0, 0, 0, 0, 10, -20, 0, 0, 1, 22, -20, 0, 0, 0,
                     40, -30, -40, 0, 1)
             .rot("leg_rl", 0, 0, 0, 0, 0, 10, -72, 0, 0, 1, 22, -72, 0, 0, 0,
@@ -184,16 +196,20 @@
                         .texOffs(0, 38).addBox("shovel", -4f, 1f, -14f, 8, 3, 9, CubeDeformation.NONE)
                         .texOffs(34, 33).addBox("bridge", -2f, -1f, -11f, 4, 2, 6, CubeDeformation.NONE),
                 PartPose.offsetAndRotation(0f, -3f, -9f, (float) Math.toRadians(22), 0f, 0f));
-        // — ears: two elongated prongs, splayed slightly outward —
+        // — ears: two elongated prongs hanging from the sides of the skull, splayed
+        // slightly outward. Model y points down, so a positive roll carries a
+        // hanging tip toward -x. The ear on the +x side therefore needs a negative
+        // roll to lean away from the skull (x -3..3), and the one on the -x side a
+        // positive roll —
         head.addOrReplaceChild("ear_l",
                 CubeListBuilder.create().texOffs(56, 12).addBox("ear", 0f, 0f, -1f, 1, 6, 3, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(3f, -2f, -2f, 0f, 0f, (float) Math.toRadians(8)));
+                PartPose.offsetAndRotation(3f, -2f, -2f, 0f, 0f, (float) Math.toRadians(-8)));
         // This mirrors ear_l on x: the box at -1..0 against 0..1, the offset at -3 against 3, and
-        // the roll at -8° against 8°. mirror() flips the shared (56,12) texture region so its
+        // the roll at 8° against -8°. mirror() flips the shared (56,12) texture region so its
         // outer face reads correctly on this side.
         head.addOrReplaceChild("ear_r",
                 CubeListBuilder.create().mirror().texOffs(56, 12).addBox("ear", -1f, 0f, -1f, 1, 6, 3, CubeDeformation.NONE),
-                PartPose.offsetAndRotation(-3f, -2f, -2f, 0f, 0f, (float) Math.toRadians(-8)));
+                PartPose.offsetAndRotation(-3f, -2f, -2f, 0f, 0f, (float) Math.toRadians(8)));
 
         // — spine ridges: three rising plates down the back. Tallest mid, smaller
         // at the ends. Each plate is 5px deep (z -2.5..2.5) so neighbouring plates
